Reading the relays of an event goes through every tag and builds throwaway lists, although at most three relay URLs are ever returned. Make both relay readers cheap for events with long tag lists, and keep the returned URLs and their order as they are.

Both getRelays and getRelayList run the same chain: filter over event.tags, map to the second element, then take(3). Each step is eager, so filter visits every tag and collects every relay row, and map copies all the URLs into a second list. Only then does take(3) build the list that is returned. The limit of three therefore saves no work. The tag list comes with the event, so its length is not under our control, and these readers probably run each time a poll is parsed for display.

I want the scan itself to know the limit. A plain loop in getRelays that adds tag[1] for each matching row and breaks once three URLs are collected does that with a single small list. Calling asSequence() before the same chain would also stop early, but it adds a wrapper object per step, which is a poor trade when the result has at most three elements. Since getRelayList is documented as giving the same result as getRelays, it can simply call it, so the early exit lives in one place and the two cannot drift apart.

Take an event with 200 tags whose first three are the relay rows a, b and c, with a fourth relay row d at the end. The present chain visits all 200 tags, collects four rows, maps four URLs and returns a, b, c. The loop returns the same a, b, c after visiting three tags. With a single relay row the loop still has to read all 200 tags, because another row could follow, but it allocates only the result list.

The matching rule must not shift: a row such as ["relay"] with no URL is skipped and does not count towards the three, duplicate URLs are kept, and an event without relay rows gives an empty list. A test should pin down those cases, the order, and a fourth relay row being left out, for both functions.

@@ -54,10 +54,18 @@
     }
 
     /**
-     * Only the first three relay rows are kept.
-     */
-    fun getRelays(event: NostrEvent): List<String> =
-        event.tags.filter { it.size >= 2 && it[0] == "relay" }.map { it[1] }.take(3)
+     * Only the first three relay rows are kept, and the scan stops at the third.
+     */
+    fun getRelays(event: NostrEvent): List<String> {
+        val relays = ArrayList<String>(3)
+        for (tag in event.tags) {
+            // Rows without a URL are skipped and do not count towards the three.
+            if (tag.size < 2 || tag[0] != "relay") continue
+            relays.add(tag[1])
+            if (relays.size == 3) break
+        }
+        return relays
+    }
 
     /**
      * Only the first e tag counts; any later e tags are ignored.
@@ -98,8 +106,7 @@
     /**
      * Gives the same result as getRelays.
      */
-    fun getRelayList(event: NostrEvent): List<String> =
-        event.tags.filter { it.size >= 2 && it[0] == "relay" }.map { it[1] }.take(3)
+    fun getRelayList(event: NostrEvent): List<String> = getRelays(event)
 
     // Filter for the author's kind 30078 app-data events.
     fun createFilter(pubkeyHex: String) = RelayFilter(
